When a verification flow asks for documents we cannot map, toDocumentLists stops at the first bad id and says only "Unhandled document id", without naming it. A custom- id with no customDocuments entry fails even less clearly, as a decoding error about null. Someone correcting a flow has to find the problems one by one.

Please make a failed mapping report every id that cannot be mapped, each with its reason, in a single IllegalArgumentException. That includes custom entries that do not decode, which then no longer surface as a SerializationException. Flows that map today must give the same result.

toDocumentLists walks the groups and turns each id into a Document inside nested map calls. The else branch throws as soon as an id does not start with custom-, or when customDocuments is null. The exception text is the fixed string "Unhandled document id", so it contains neither the id nor which of the two conditions applied. Because the throw happens in the middle of the mapping, no later id is looked at.

A third failure is hidden in the decoding step. If customDocuments exists but has no entry for the id, the lookup gives null, toString turns it into the text null, and decoding that into CustomDocumentResponse throws. The existing comment admits this. The resulting SerializationException describes a JSON problem, although the real fault is a missing entry. An entry that exists but has the wrong shape fails in the same step, so the two cases are hard to tell apart.

Take groups [["passport", "visa"], ["custom-lease"]] with customDocuments null. Today the mapping throws "Unhandled document id" at visa and never reaches custom-lease. With the new code the message is "Unhandled document ids: visa (unknown id); custom-lease (no customDocuments entry)". If customDocuments is present but lacks custom-lease, and visa is removed from the first group, today's result is a decoding exception about null. The new result is "Unhandled document ids: custom-lease (no customDocuments entry)".

I want one pass that maps what it can and records what it cannot. The walk moves into a private helper that receives a set of problems, and the internal function calls it and then requires that set to be empty. The alternative is a validation pass before the mapping, but it would need its own list of the built-in ids next to the when, and the two could drift apart. It would also have to decode every custom entry twice if it were to report malformed ones. With a single pass, the when remains the only place that knows the ids, and its built-in branches need no change. The cost is that the helper returns incomplete groups when something fails, so it stays private, its comment says so, and toDocumentLists never returns such a list.

In the else branch, require and requireNotNull express the two lookup conditions, and one catch of IllegalArgumentException turns any failure into an entry in the set. SerializationException is a subclass of IllegalArgumentException in kotlinx.serialization, so that catch covers malformed entries as well. I copy the decoder's message into the reason, because it says what is wrong with the entry. Its stack trace is lost, which I accept since the id and the message are what a person needs to correct the flow. Code that catches IllegalArgumentException keeps working, but code that catches SerializationException specifically would miss the failure. I still have to check whether anything does that.

The set is a linked set, so the reasons come out in flow order, and an id that fails for the same reason in two groups is listed once. The separator is a semicolon because decoder messages may contain commas. An entry that is an explicit JSON null is probably still returned as a non-null element, in which case it is reported with the decoder's reason and not as missing. Null documents still gives an empty list, since nothing is walked and the set stays empty. The message still begins with the words "Unhandled document id", which helps anything that searches for them.

Tests should pin down the two-problem example above with its exact message, and the missing entry when customDocuments is not null. A malformed entry beside an unknown id should yield one IllegalArgumentException that names both, and an unknown id that appears in two groups should appear once. A valid flow mixing built-in and custom ids needs a test that the groups and their order are preserved, because the helper uses mapNotNull and must never drop an id without the failure being raised.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped list of documents a verification flow asks for, keeping the group structure.
  * Each id in a group maps to a built-in document type. An id starting with custom- maps to a
- * CustomDoc decoded from the flow's customDocuments entry under that id.
+ * CustomDoc decoded from the flow's customDocuments entry under that id. Ids that cannot be
+ * mapped are gathered over the whole flow and reported together.
  */
 package app.mapping
 
@@ -37,29 +38,44 @@
     )
 
 /**
- * Null documents gives an empty list. Any unknown id, or a custom- id when customDocuments is
- * null, throws IllegalArgumentException and stops the whole mapping.
+ * Null documents gives an empty list. If any id cannot be mapped, a single
+ * IllegalArgumentException names every such id with its reason, in flow order.
  */
-internal fun VerificationFlowResponse.toDocumentLists(json: Json): List<List<Document>> = documents.orEmpty().map { docGroup ->
-    docGroup.map { documentId ->
+internal fun VerificationFlowResponse.toDocumentLists(json: Json): List<List<Document>> {
+    val problems = linkedSetOf<String>()
+    val documentLists = collectDocumentLists(json, problems)
+
+    require(problems.isEmpty()) { "Unhandled document ids: ${problems.joinToString("; ")}" }
+
+    return documentLists
+}
+
+/**
+ * Leaves out each id that cannot be mapped and adds it to problems with the reason, so the
+ * result is complete only if problems is still empty afterwards.
+ */
+private fun VerificationFlowResponse.collectDocumentLists(
+    json: Json,
+    problems: MutableSet<String>,
+): List<List<Document>> = documents.orEmpty().map { docGroup ->
+    docGroup.mapNotNull { documentId ->
         when (documentId) {
             "proof-of-residency" -> ProofOfResidency()
             "national-id" -> NationalId()
             "driving-license" -> DrivingLicense()
             "passport" -> Passport()
-            else -> {
-                val listOfCustomDocs = customDocuments
-
-                if (!documentId.startsWith("custom-") || listOfCustomDocs == null) {
-                    throw IllegalArgumentException("Unhandled document id")
-                }
+            else -> try {
+                require(documentId.startsWith("custom-")) { "unknown id" }
+                val entry = requireNotNull(customDocuments?.get(documentId)) { "no customDocuments entry" }
 
                 // The entry is turned into text and parsed again, so the decoding settings of the
-                // given json apply. A missing entry becomes the text null, which does not decode
-                // into CustomDocumentResponse and throws.
-                val doc = json.decodeFromJsonElement<CustomDocumentResponse>(json.parseToJsonElement(listOfCustomDocs[documentId].toString()))
-                val customDoc = doc.toCustomDoc()
-                customDoc
+                // given json apply.
+                val doc = json.decodeFromJsonElement<CustomDocumentResponse>(json.parseToJsonElement(entry.toString()))
+                doc.toCustomDoc()
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException, which decoding throws for a malformed entry.
+                problems += "$documentId (${e.message})"
+                null
             }
         }
     }
